On the space introduction screen only tiles 2, 4, 6 and 8 lead anywhere. Tiles 1, 3, 5, 7 and 9 look exactly like the working ones, but tapping them does nothing at all, so users can't tell whether the app is broken or the content simply isn't there yet. The unfinished tiles should look unavailable and should give a short "not yet open" notice when tapped. Tiles 2, 4, 6 and 8 must keep opening what they open today. Wiring up a tile later should mean naming its destination in one place, not adding another hand-written switch branch.

Today the screen shows nine image tiles and a back button, and every click goes to one onClick method that switches on the view id. Back calls finish(). Tile 2 starts WebActivity with the type extra "dflx". Tile 8 starts WebActivity with "ttkt". Tiles 4 and 6 both start FCourseActivity with no extras. Tiles 1, 3, 5, 7 and 9 each have a case whose body is an empty line followed by break. They are listed in the @OnClick annotation, so they are clickable, but the click is swallowed.

The user-facing problem follows from that. Nothing visually separates a tile that works from one that doesn't. A tap on tile 3 gives no ripple, no navigation and no message. The screen looks half-broken.

The structure adds to this. Where a tile goes is spread through nine case labels. The "type" key is typed twice as a bare string. The FCourseActivity launch is written out twice, and a comment exists only to point out that the two branches match. Adding a destination for, say, tile 5 means one more hand-written branch, and nothing connects how a tile looks with whether it does anything.

My approach is to treat the tile-to-destination relationship as data. A small static nested Destination class holds the activity class to open and an optional type string. A SparseArray keyed by view id maps each tile that has content to its Destination. SparseArray is the usual platform structure for int keys and avoids boxing. Since the ids are R.id values, it fits.

onClick then has one special case, back, which still calls finish(). Every other id is looked up in the map. If a Destination is found, one Intent is built for its target, the type extra is added only when the type is non-null, and the activity starts. If nothing is found, a short Toast says the content isn't open yet.

The same map also drives the visual state. In initView, after registering the four destinations, I walk the nine bound ImageViews. Any tile whose id has no entry gets a reduced alpha of 0.4f, so the unfinished tiles read as unavailable before anyone taps them. Because the same map decides both the dimming and the click outcome, the two can't drift apart. Registering a destination for a tile later both undims it and makes it navigate.

I considered keeping the switch and just putting a Toast call in the five empty cases. That is smaller, but it leaves five copies of the Toast line and the duplicated launches. The dimming would also need its own separate list of unfinished tile ids that someone has to keep in sync with the switch. I also considered disabling the unfinished tiles with setEnabled(false). That would make them silently inert again, which is the exact complaint, so they stay clickable and answer with the notice.

What has to stay exactly the same: the @OnClick annotation keeps the same ids in the same order, and onClick keeps its public signature taking a View. The generated view binding calls target.onClick with the clicked view, and that call must keep compiling and arriving here. The type values "dflx" and "ttkt" stay character for character. WebActivity probably branches on them to choose its content. The extra key stays "type", now held in a private constant EXTRA_TYPE with the same value. FCourseActivity still gets no extras, because its Destination has a null type and the putExtra call is skipped. The model, presenter, initData, onResponse and onError are untouched.

Tile 3 shows the change concretely. Under the present lines, a tap lands in the iv3_introduce case, hits break, and nothing happens. The tile is drawn at full opacity. Under the new lines, initView finds no entry for R.id.iv3_introduce and sets the tile's alpha to 0.4f. A tap looks up the same id, gets null, and shows a short Toast with the unavailable message.

Tile 8 shows what stays the same. Today it builds an Intent for WebActivity, puts "type" → "ttkt", and starts it. With the new code the lookup returns Destination(WebActivity.class, "ttkt"), the Intent targets WebActivity, the type is non-null so EXTRA_TYPE ("type") → "ttkt" is added, and the activity starts. That is the same Intent as before. Tile 4 gives Destination(FCourseActivity.class, null): an Intent for FCourseActivity with no extras, again as before.

Edge cases. The back button is checked first and returns, so its id never reaches the lookup. It is never in the map, so it can't be mistaken for an unfinished tile. An id in @OnClick that is neither back nor in the map falls to the notice rather than doing nothing, which is the behaviour I want for any tile without content. The dimming loop only touches the nine tile fields, so the back button keeps its normal look.

The dimming loop reads mIv1 through mIv9, so it relies on the views being bound before initView runs. BaseMvpActivity most likely calls ButterKnife binding after setting the content view from getLayoutId() and before initView, since initView is where view setup normally goes. That ordering still has to be checked. If it were otherwise, the existing @BindView fields would be unusable in initView too. The destinations are registered in initView as well, so the map and the dimming are set up together. The map is an instance field, so each activity instance gets its own.

The notice text is a hard-coded Chinese string. It sits in a private constant next to EXTRA_TYPE and UNAVAILABLE_ALPHA so it is easy to find and move into resources later. Toast comes from the platform and needs one new import, as does SparseArray.

Two comments become false and get rewritten. The header comment describes onClick as doing all the routing itself, and now it should say that initView registers the destinations and dims tiles without one. The comment on tiles 4 and 6 sharing FCourseActivity disappears with the switch; the registration lines in initView now show that directly. The onClick doc comment is reworded to describe the lookup and the notice.

A test should pin down four things. Tapping tiles 2 and 8 starts WebActivity with type "dflx" and "ttkt" respectively. Tapping tiles 4 and 6 starts FCourseActivity with no type extra. Tapping tiles 1, 3, 5, 7 and 9 starts no activity and shows a Toast. After initView, exactly those five tiles have alpha 0.4f and the other four keep full opacity. Tapping back should still finish the activity.

@@ -1,13 +1,17 @@
 /*
- * Presents an introduction screen of nine image tiles and a back button, and loads no data. All
- * clicks go to onClick, which finishes the screen for back, opens WebActivity with a type extra
- * for tiles 2 and 8, and opens FCourseActivity for tiles 4 and 6.
+ * Presents an introduction screen of nine image tiles and a back button, and loads no data. Each
+ * tile that has content is mapped to a destination in initView: WebActivity with a type extra for
+ * tiles 2 and 8, FCourseActivity for tiles 4 and 6. Tiles without a destination are dimmed and
+ * answer a tap with a short notice. All clicks go to onClick, which finishes the screen for back
+ * and otherwise opens the clicked tile's destination.
  */
 package com.prisavan.yxb_parent.activity.activity_discover;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,13 @@
  * 空间介绍
  */
 public class IntroduceActivity extends BaseMvpActivity<CommonPresenter, Model_SpaceVedio> implements ICommonView {
+    /** Extra that tells WebActivity which content to show. */
+    private static final String EXTRA_TYPE = "type";
+    /** Opacity of tiles that have no destination yet, so they read as not yet available. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Notice shown when a tile without a destination is tapped. */
+    private static final String MSG_UNAVAILABLE = "该内容暂未开放，敬请期待";
+
     @BindView(R.id.back_introduce)
     ImageView mBack;
     @BindView(R.id.iv1_introduce)
@@ -44,6 +55,23 @@
     ImageView mIv8;
     @BindView(R.id.iv9_introduce)
     ImageView mIv9;
+
+    /**
+     * Where a tile leads: the activity to open and, for WebActivity, the type extra that tells it
+     * which content to show. A null type means no extra is passed.
+     */
+    private static class Destination {
+        final Class<?> target;
+        final String type;
+
+        Destination(Class<?> target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /** Destinations keyed by tile view id; a tile missing here has no content yet. */
+    private final SparseArray<Destination> mDestinations = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +94,17 @@
 
     @Override
     protected void initView() {
+        mDestinations.put(R.id.iv2_introduce, new Destination(WebActivity.class, "dflx"));
+        mDestinations.put(R.id.iv4_introduce, new Destination(FCourseActivity.class, null));
+        mDestinations.put(R.id.iv6_introduce, new Destination(FCourseActivity.class, null));
+        mDestinations.put(R.id.iv8_introduce, new Destination(WebActivity.class, "ttkt"));
 
+        ImageView[] tiles = {mIv1, mIv2, mIv3, mIv4, mIv5, mIv6, mIv7, mIv8, mIv9};
+        for (ImageView tile : tiles) {
+            if (mDestinations.get(tile.getId()) == null) {
+                tile.setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -85,50 +123,26 @@
     }
 
     /**
-     * Back and all nine tiles are routed to this one method, which branches on the clicked view's
-     * id.
+     * Back and all nine tiles are routed to this one method. Back finishes the screen; a tile opens
+     * the destination registered for its id in initView, with the type extra when one is set, and a
+     * tile without a destination shows a short notice instead of doing nothing.
      */
     @OnClick({R.id.back_introduce, R.id.iv1_introduce, R.id.iv2_introduce, R.id.iv3_introduce, R.id.iv4_introduce, R.id.iv6_introduce
     , R.id.iv8_introduce, R.id.iv5_introduce, R.id.iv7_introduce, R.id.iv9_introduce})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_introduce:
-                finish();
-                break;
-            case R.id.iv1_introduce:
-
-                break;
-            case R.id.iv2_introduce:
-                Intent intent1 = new Intent(this, WebActivity.class);
-                // The type extra tells WebActivity which content to show; tile 8 passes "ttkt"
-                // instead.
-                intent1.putExtra("type", "dflx");
-                startActivity(intent1);
-                break;
-            case R.id.iv3_introduce:
-
-                break;
-            case R.id.iv4_introduce:
-                // Tiles 4 and 6 open the same FCourseActivity with no extras.
-                startActivity(new Intent(this, FCourseActivity.class));
-                break;
-            case R.id.iv6_introduce:
-                startActivity(new Intent(this, FCourseActivity.class));
-                break;
-            case R.id.iv8_introduce:
-                Intent intent2 = new Intent(this, WebActivity.class);
-                intent2.putExtra("type", "ttkt");
-                startActivity(intent2);
-                break;
-            case R.id.iv5_introduce:
-
-                break;
-            case R.id.iv7_introduce:
-
-                break;
-            case R.id.iv9_introduce:
-
-                break;
+        if (view.getId() == R.id.back_introduce) {
+            finish();
+            return;
         }
+        Destination destination = mDestinations.get(view.getId());
+        if (destination == null) {
+            Toast.makeText(this, MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, destination.target);
+        if (destination.type != null) {
+            intent.putExtra(EXTRA_TYPE, destination.type);
+        }
+        startActivity(intent);
     }
 }
